When the bouncing spell is cast as an entity visual, only the fuse is protected against nonsensical settings. Damage, radius and the damage-over-time numbers go through exactly as typed, so a negative radius, a non-finite damage or a tick interval of zero reaches the spawned visual. Such casts should stay well behaved: negative damage or radius counts as zero, a non-finite one falls back to its usual default, an interval below one tick counts as one, and damage over time with no positive duration behaves as switched off. Sensible settings and the projectile path must not change.

The entity path of this cast already accepts that a designer can type a bad number: it wraps entityFuseTicks in Math.max(1, ...), so a fuse of 0 or -5 becomes 1 tick. The numbers read around it get no such care. Damage and radius come straight from getFloat, and dotDurationTicks and dotTickInterval come straight from getInt, then all of them travel on to spawnBouncingEntity. The cause is simply that the range check was applied to one value and not to its neighbours.

The interval worries me most. A repeating effect usually decides whether to act by taking a tick counter modulo its interval, and an int modulo zero throws in Java. Whether the receiving code does exactly that still has to be checked, but an interval of 0 has no sensible meaning in any case. With dotTickInterval at 0, the present lines give dotInt = 0; afterwards they give 1, the same floor the fuse has. A value of 10 stays 10. Since fuse and interval now follow one rule, I want that rule in one small helper, atLeastOneTick, instead of two copies of the Math.max call.

Duration needs a different answer. If damageOverTime is on and dotDurationTicks is -20, today dot is true alongside a duration of -20, which is a contradiction. I could raise the duration to 1, but with an interval of 10 that may well produce an effect that never ticks, so the spell might do nothing. Reading it as "no damage over time" is closer to what the numbers say, and it falls back to a mode the template already supports. So dot becomes true only when the switch is on and dotDur is above 0. That means reading the duration before the flag. The duration itself is passed on as configured, since with the flag off it should probably be ignored.

For damage and radius, a plain Math.max is not enough. Math.max(0f, Float.NaN) is still NaN, and positive infinity also passes a lower bound untouched. An infinite radius is a poor thing to give an area search. So the helper tests Float.isFinite first and returns the fallback for anything that fails, then applies the floor of zero. A damage of NaN goes out as NaN today and as 15 afterwards; a radius of -2 goes out as -2 today and as 0 afterwards. Negative infinity also takes the fallback, because the finite test comes first.

I pick the default for non-finite values and zero for negative ones on purpose. A negative number still expresses a direction, and the nearest legal value is zero. NaN has no nearest value, so the documented default is the only reasonable guess. The helper takes the key and the fallback together, so the 15 and the 3 are written once per read, not once for getFloat and again for the repair.

There are things I leave alone. I put no upper limit on a finite damage or radius, because a very large number may be deliberate and any ceiling would be my invention. I also don't shorten an interval that exceeds the duration: 100 against 60 may still give a first tick immediately, and changing it could alter spells that work now.

The projectile path stays outside this. It works from the configured values directly and probably interprets them in the projectile classes, so repairing them here would need a rewritten set of values and would risk changing casts nobody asked to change. The file's opening comment should state that split, so the next reader does not assume both paths are covered. The comment on the fuse also needs adjusting, as the clamping now sits in the helper.

A test should pin the values at the borders: interval 0, 1 and 10 giving 1, 1 and 10; duration 0 and 1 with the switch on giving off and on; radius -2, 0 and 3 giving 0, 0 and 3; and NaN and both infinities giving the defaults. It should also confirm that the ordinary 15, 3, 60 and 10 arrive unaltered, and that a positive duration never turns damage over time on when the switch is off.

@@ -4,7 +4,8 @@
  * configured number of bouncing projectiles. params() builds the base settings and then appends
  * SpellMakerUtil's extra particle slot, projectile count and entity/spell params. cast() reads the
  * same keys. On the main path, a ModelCatalog lookup on the model id chooses between a model-based
- * and a plain projectile class once per cast.
+ * and a plain projectile class once per cast. The numbers meant for the entity visual are brought
+ * into a usable range in cast() first; the projectile path works from the values as configured.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -61,8 +62,10 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         // Damage, radius, school and particle are read before any branch because the entity path
         // below passes all of them to spawnBouncingEntity.
-        float damage = v.getFloat("damage", 15f);
-        float radius = v.getFloat("radius", 3f);
+        // The two numbers are made finite and non-negative here, so the entity path never hands on
+        // a NaN damage or a negative radius.
+        float damage = finiteNonNegative(v, "damage", 15f);
+        float radius = finiteNonNegative(v, "radius", 3f);
         String school = v.getString("school", "irons_spellbooks:fire");
         var particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
 
@@ -75,12 +78,15 @@
             Vec3 origin = caster.m_146892_().m_82549_(look.m_82490_(0.5));
             var entType = v.getResourceLocation("entityVisual", "minecraft:parrot");
             int variant  = v.getInt("entityVariant", -1);
-            // The entity path uses its own entityFuseTicks key, not fuseTicks, and clamps it to at
-            // least 1, so a configured 0 or negative fuse becomes 1 tick.
-            int fuse     = Math.max(1, v.getInt("entityFuseTicks", 30));
-            boolean dot  = v.getBoolean("damageOverTime", false);
+            // The entity path uses its own entityFuseTicks key, not fuseTicks. A configured 0 or
+            // negative fuse becomes 1 tick.
+            int fuse     = atLeastOneTick(v, "entityFuseTicks", 30);
+            // Damage over time without a positive duration could never run, so it counts as
+            // switched off. The duration is therefore read before the flag.
             int dotDur   = v.getInt("dotDurationTicks", 60);
-            int dotInt   = v.getInt("dotTickInterval", 10);
+            boolean dot  = v.getBoolean("damageOverTime", false) && dotDur > 0;
+            // An interval below 1 names no usable rhythm; the closest valid one is every tick.
+            int dotInt   = atLeastOneTick(v, "dotTickInterval", 10);
             // The velocity is the look vector scaled by 1.3 with 0.25 added upward. For example,
             // looking level along +X gives (1.3, 0.25, 0), so the visual leaves in a rising arc.
             Vec3 vel = look.m_82490_(1.3).m_82520_(0, 0.25, 0);
@@ -110,4 +116,20 @@
             return bouncer;
         });
     }
+
+    /**
+     * Reads a float that only makes sense as a finite amount of zero or more. Negative values
+     * become 0; NaN and the infinities have no nearest valid value and become {@code fallback}.
+     */
+    private static float finiteNonNegative(ParamValues v, String key, float fallback) {
+        float value = v.getFloat(key, fallback);
+        // Checked first because Math.max would let NaN and positive infinity through.
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0f, value);
+    }
+
+    /** Reads a tick count, raising 0 and negative values to 1. */
+    private static int atLeastOneTick(ParamValues v, String key, int fallback) {
+        return Math.max(1, v.getInt(key, fallback));
+    }
 }
